The test for a drop refused in another tour only checks that the first tour's stops keep their order. Whether the listener still marks a tour as changed after the refusal goes unchecked. That would show up as unsaved work and a needless re-save in the real map GUI, even though nothing was edited. The test double's getChangedLogisticTourNodes hands out a fresh empty set on every call, so anything the listener records there is lost. The refused-drop test should also verify that no tour ends up marked as changed. The other tests should keep their current behaviour.

The helper mapGui builds an anonymous AbstractAreaMapGui whose getChangedLogisticTourNodes returns new HashSet<>() on every call. This keeps the listener from crashing. But if the listener adds a tour to that set, the addition goes into a set nobody holds, and the test never learns of it.

The third test, aClickOnTheEndPoiAfterADropRefusedInAnotherTourMovesNoStop, drags the first tour's stop at row 4 onto the second tour's stop at row 9. It waits for the error dialog, disposes it, plainly clicks the end POI at row 6, and then compares the first tour's children with expected. A listener that refuses the drop but has already flagged the tour as changed passes this test today. The same goes for one that flags a tour when the follow-up click selects the end POI. In the application, a set of changed logistic tours is probably what drives saving or a dirty marker, so a wrongly flagged tour is a real defect, not cosmetics.

I want mapGui to be able to hand the listener one set that the test owns, and then assert on that set. I see two ways to do it. The first is to change getChangedLogisticTourNodes for every caller to return one shared set per map GUI. The second is to add an overload that takes the set. I take the overload. mapGui(JTree) delegates with null, and null keeps the current fresh-set-per-call behaviour. That way the first two tests run exactly as now. This matters most for the drag onto the end POI in the second test. There the listener might legitimately touch the changed set while moving or re-ordering, and I do not want to pin that down without knowing what it should be. Only the refused-drop test, where "nothing changes" clearly holds, opts in.

The overridden method is generic in N, while the test's set is Set<DefaultMutableTreeNode>. Returning it needs a cast to Set<N>. That cast is unchecked but legal, because N is bounded by DefaultMutableTreeNode. I annotate only that method with @SuppressWarnings("unchecked"). For the null branch I write new HashSet<N>() rather than the diamond. This keeps the conditional expression's type obvious to the compiler.

In the third test I create the set on the test thread before building the listener and pass it through mapGui(tree, changed). The test runs the listener's handlers on the event dispatch thread via invokeLater and invokeAndWait. The final assertions follow the last invokeAndWait. Its completion gives the test thread a happens-before edge over everything the listener did, so reading the plain HashSet afterwards is safe. The new assertion comes after the order check, assertTrue("no tour marked as changed", changed.isEmpty()). A failing order still reports as the order failure first, and the new message names the second condition clearly.

Consider the refused drop of row 4 onto row 9, followed by a click on row 6. Today the outcome is judged only by the order: start POI, parcel 1, parcel 2, end POI. If the listener had added the first tour node to the changed set, that node would land in a discarded HashSet and the test would pass. With the new lines the same run leaves changed holding that tour node, and the test fails with "no tour marked as changed". A correct listener leaves the set empty, and the test passes as before.

Edge cases: if the listener never calls getChangedLogisticTourNodes during a refused drop, the set stays empty and the test passes, which is the wanted outcome. If it clears the set or reads it, nothing breaks, since it gets a real mutable set. The first two tests still get a new set per call, so their behaviour is untouched.

Two comments become inaccurate and have to follow. The file header says the map GUI's only real answer is the tree. The mapGui javadoc says getChangedLogisticTourNodes returns a new empty set. I reword the header to mention the optional collecting set and that the tests also check which tours get marked as changed. The old javadoc now says the set is fresh on every call and nothing recorded is kept. The new overload gets its own short javadoc saying that a non-null set is returned on every call.

@@ -1,7 +1,8 @@
 /*
  * Drives AreaLegendTreeListener with synthetic MouseEvents on a JTree of AreaStopNode rows, then
- * checks the popup menu it opens or the order of the stop nodes after a drag. The listener gets a
- * minimal AbstractAreaMapGui from mapGui whose only real answer is the tree itself, and
+ * checks the popup menu it opens, the order of the stop nodes after a drag, or which tours it marks
+ * as changed. The listener gets a minimal AbstractAreaMapGui from mapGui whose only real answers
+ * are the tree itself and, if a test passes one, a set collecting the changed tours, and
  * createExportGpxAction is overridden to return null. Models are dynamic proxies of ParcelModel or
  * PoiModel whose handler returns null for every call. Events go straight to the listener's
  * methods, not through the event queue, at a point five pixels into a row and halfway down it.
@@ -162,7 +163,10 @@
 		// The second tour's only stop, used as the drop target in the other tour.
 		second.add(new AreaStopNode<LegendObject<Model>>(new LegendObject<Model>(other, 1), 1, null, null, false, false));
 		JTree tree = new JTree(root);
-		AreaLegendTreeListener<?> listener = new AreaLegendTreeListener<Object>(mapGui(tree)) {
+		// Collects every tour the listener marks as changed, so the refused drop can be checked for
+		// side effects beyond the order of the stops.
+		Set<DefaultMutableTreeNode> changed = new HashSet<>();
+		AreaLegendTreeListener<?> listener = new AreaLegendTreeListener<Object>(mapGui(tree, changed)) {
 			@Override
 			protected Action createExportGpxAction(Component component, AreaObjectTourMapNode<?> tourNode, ModelEnviroment modelEnviroment) {
 				return null;
@@ -223,6 +227,9 @@
 			frame.dispose();
 		});
 		assertEquals(expected, order);
+		// The refused drop and the plain click afterwards edit nothing, so no tour may be marked as
+		// changed either.
+		assertTrue("no tour marked as changed", changed.isEmpty());
 	}
 
 	/**
@@ -240,10 +247,18 @@
 
 	/**
 	 * A map GUI whose getAreaLegendTree returns the given tree and whose
-	 * getChangedLogisticTourNodes returns a new empty set; its other methods return null or 0, or
-	 * do nothing.
+	 * getChangedLogisticTourNodes returns a new empty set on every call, so nothing the listener
+	 * records there is kept; its other methods return null or 0, or do nothing.
 	 */
 	private static AbstractAreaMapGui<Object> mapGui(JTree tree) {
+		return mapGui(tree, null);
+	}
+
+	/**
+	 * Like mapGui(JTree), except that getChangedLogisticTourNodes returns the given set on every
+	 * call when it is not null, so a test can see which tours the listener marks as changed.
+	 */
+	private static AbstractAreaMapGui<Object> mapGui(JTree tree, Set<DefaultMutableTreeNode> changed) {
 		return new AbstractAreaMapGui<Object>(null, null) {
 			public JTree getAreaLegendTree() { return tree; }
 			public <N extends DefaultMutableTreeNode> void addAreaGroupMapNode(List<AreaObjectModel> childs, String groupName, N node) {}
@@ -253,7 +268,8 @@
 			public <N extends DefaultMutableTreeNode> List<N> getHistoryTourNodes() { return null; }
 			public List<Model> getCurrentlyShownModelsForArea(AreaObjectModel areaObjectModel, AreaObjectTourLegendType type) { return null; }
 			public <N extends DefaultMutableTreeNode> void removeAreaTourMapNode(N treeNode) {}
-			public <N extends DefaultMutableTreeNode> Set<N> getChangedLogisticTourNodes() { return new HashSet<>(); }
+			@SuppressWarnings("unchecked")
+			public <N extends DefaultMutableTreeNode> Set<N> getChangedLogisticTourNodes() { return changed == null ? new HashSet<N>() : (Set<N>) changed; }
 			public Component getPane() { return null; }
 			public void setAreaRectangles(Set<Coordinate> rectangles) {}
 			public Object getSelectedModel() { return null; }
